The cart tests only exercise setting a quantity on the device's cart for goods that are not yet there. Nothing checks the usual case, where a shopper changes the quantity of goods already in the logged-out cart. Nothing shows whether the new number replaces the old one or is added to it. Nothing checks that the line keeps its position and selected flag, or that the cart count follows the change. Please cover these cases, and state in the file's overview and class comment what setting a quantity means.

The test class has two kinds of coverage today. The logged-in test sends an add to the backend and reads the stored line back. The logged-out test adds goods to the device's cart and reads them back in three ways: through `getLocalCartGoods(...).getGoodsNum()`, through the count view after `setCountView`, and as the serialised string from `getLocalCart()`. There is one test of `updateLocalCart`. It sets a quantity of 2 for G1003 on an empty local cart and expects "G1003,2,1;". That covers only the case where the goods are new.

The other half of `updateLocalCart` has no test. This is the path a quantity stepper on the cart screen probably uses, where the goods are already in the cart. `addToCart` merges: the existing comment says that adding G1001 again gives 2 + 1 = 3. A setter should behave differently. It should put the given number in place of the old one. Although the class already pins the merging behaviour of `addToCart`, a regression where `updateLocalCart` starts adding instead of setting could pass unnoticed. The two methods would then differ only in name. The flag column and the order of lines in the string also have no test for existing goods.

I want three things pinned down, and they belong together. Setting a quantity on cart goods replaces it, and the line stays where it was with flag 1. Setting a quantity for new goods appends a line after the lines already there, instead of only working on an empty cart. The count view's total reflects the set quantity, and the set stays on the device without reaching the backend's cart.

For the replace case I build the cart with the calls the logged-out test already uses. First `notifyCount()`, then `addToCart("G1001", "2", "")` and `addToCart("G1003", "", "")`. The second call gives G1003 a quantity of 1, because the existing test documents that an empty quantity counts as 1. Then `updateLocalCart("G1001", 5)`. With replacing behaviour the string reads "G1001,5,1;G1003,1,1;" and `getGoodsNum()` for G1001 is 5. If the method merged, it would read "G1001,7,1;G1003,1,1;". The test therefore separates the two behaviours with concrete numbers. It also checks that G1001 keeps first place and flag 1.

For the count I add G1001 with "3", set G1003 to 2 through `updateLocalCart`, then set G1001 down to 1. After `setCountView(count)` the view should read "3", which is 1 + 2. Merging would produce 3 + 1 = 4 for G1001 and a total of 6. The logged-out test already sets the count view after the adds and reads it straight away, with no looper idling, so I follow that pattern. I close with the same backend check the logged-out test uses, that `find("mallCartItems", "goodsId", "G1003")` returns null. G1003 is the goods whose absence that test already relies on. In the logged-in test the backend total of 5 is larger than the 3 added, which suggests the backend holds other goods. G1003 is the safe choice for this check.

For new goods in a non-empty cart I add G1001 with "2", then call `updateLocalCart("G1003", 4)`. I expect "G1001,2,1;G1003,4,1;" and a quantity of 4 for G1003. The append order matches what the logged-out test shows for `addToCart`, where G1003 comes after G1001 in the order added.

I also sharpen the existing new-goods test slightly. It checks only the string, so I add a `getGoodsNum()` assertion for G1003. That ties the serialised form to the object the controller returns. No existing check is loosened or removed.

I considered folding these cases into the existing logged-out test, since it already builds a cart with G1001 and G1003. That test reads cleanly as "adds merge", though, and its assertions describe the state after the adds only. Mixing in sets would make a failure harder to read. I keep one behaviour per test, as the file already does.

I also considered a logged-in counterpart. Nothing in the file shows `updateLocalCart` talking to the backend, and its name says it works on the local cart. A logged-in test would mean guessing at server behaviour, so I leave it out.

The tests that call `addToCart` start with `notifyCount()`, as the existing logged-out test does, so the controller begins in the same state. `setUp` gives each test a fresh local cart, and `tearDown` calls `notifyCount()` and resets the schedulers. The new tests rely on that and need no extra cleanup. No new imports are needed. `assertEquals`, `Backend`, and the cart and count fields are all in use already.

Finally, the overview comment at the top of the file and the class comment describe only `addToCart`. The overview now says that `updateLocalCart` is covered on the logged-out path: a set replaces the quantity in place, new goods are appended with flag 1, and the count follows the change. The class comment gains one sentence saying that setting a quantity on the device's cart puts that quantity in place of the old one. With that, both comments match what the file checks.

@@ -4,7 +4,9 @@
  * test waits for the success toast before reading the backend's cart. Logged out, it stays in the
  * local cart, which is read back as a string of "goodsId,quantity,flag;" entries. setUp starts
  * each test with an empty local cart and requests on the calling thread; tearDown resets the
- * schedulers.
+ * schedulers. Logged out, updateLocalCart is covered too: setting a quantity for goods already in
+ * the local cart replaces it in place, goods new to the cart are appended with the flag 1, and
+ * the count view follows the set quantity.
  */
 package com.common.controller;
 
@@ -31,7 +33,8 @@
 /**
  * Adding to the cart (MallController, behind every goods screen's cart button): logged in, the
  * goods go to the server's cart and the count view shows the server's total; logged out, they go
- * to the device's cart and the count is its total.
+ * to the device's cart and the count is its total. Setting a quantity on the device's cart puts
+ * that quantity in place of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallControllerTest {
@@ -90,10 +93,48 @@
     }
 
     @Test
+    public void loggedOutAQuantitySetForCartGoodsReplacesTheirs() {
+        cart.notifyCount();
+        cart.addToCart("G1001", "2", "");
+        cart.addToCart("G1003", "", "");
+        // G1001 holds 2; setting 5 gives 5, not 2 + 5 = 7, and the line keeps its place and its
+        // flag.
+        cart.updateLocalCart("G1001", 5);
+
+        assertEquals(5, cart.getLocalCartGoods("G1001").getGoodsNum());
+        assertEquals("G1001,5,1;G1003,1,1;", cart.getLocalCart());
+    }
+
+    @Test
+    public void loggedOutTheCountFollowsASetQuantity() {
+        cart.notifyCount();
+        cart.addToCart("G1001", "3", "");
+        cart.updateLocalCart("G1003", 2);
+        cart.updateLocalCart("G1001", 1);
+        cart.setCountView(count);
+
+        // 1 for G1001 after the set and 2 for G1003: 3 in all, not 3 + 1 + 2.
+        assertEquals("3", count.getText().toString());
+        assertEquals(null, Backend.store().find("mallCartItems", "goodsId", "G1003"));
+    }
+
+    @Test
     public void loggedOutAQuantitySetForNewGoodsIsSelected() {
         // G1003 is not in the local cart yet; setting its quantity adds it with that quantity and
         // the flag 1.
         cart.updateLocalCart("G1003", 2);
+        assertEquals(2, cart.getLocalCartGoods("G1003").getGoodsNum());
         assertEquals("G1003,2,1;", cart.getLocalCart());
     }
+
+    @Test
+    public void loggedOutNewGoodsWithASetQuantityFollowTheCartsLines() {
+        cart.notifyCount();
+        cart.addToCart("G1001", "2", "");
+        // G1003 is new to a cart that already holds G1001, so its line comes after G1001's.
+        cart.updateLocalCart("G1003", 4);
+
+        assertEquals(4, cart.getLocalCartGoods("G1003").getGoodsNum());
+        assertEquals("G1001,2,1;G1003,4,1;", cart.getLocalCart());
+    }
 }
